Creating, listing and deleting identity stores looks up the tenant by name without regard to case and uses the first hit. If two tenants are named "Dev" and "dev", the second cannot be reached even when its name is typed exactly. Deleting a store has the same problem with store names, so the wrong store can be removed.

An exactly typed name should always select the tenant or store that bears it. Names that differ only in case should keep working as they do now when no exact one exists. The not-found errors should stay as they are.

All three operations begin the same way: they walk `getCafeInterface().GetTenants()`, compare each name with `equalsIgnoreCase`, keep the first hit and break. That is convenient for someone who types a name in the wrong case. It also means the outcome depends on the order of the listing whenever two names differ only in case, and the loop never gets as far as asking whether a better match follows.

Suppose the listing yields "Dev" and then "dev", and the caller passes "dev". Under the present loop the first element already satisfies `equalsIgnoreCase`, so `targetTenant` becomes "Dev" and the loop breaks. The caller typed the second tenant's name exactly and still works on the first. No spelling reaches the second one, because every spelling that matches it also matches the one before it.

In `delete` the same thing happens twice, once for the tenant and once for the store. With stores "corp-ad" and "Corp-AD" in that order, a request to delete "Corp-AD" sets `targetIS` to "corp-ad", and that object goes to `DeleteTenantAndIdentityStore`. This is the case I care about most, since a wrong listing can be noticed and repeated, while a deleted store has to be set up again.

The rule I want is simple: an exact match wins wherever it stands, and only if there is none does the first match that ignores case apply. With the tenants above, "dev" then gives "dev", "Dev" gives "Dev", and "DEV" still gives "Dev", because that is the first one that matches loosely. For the stores, "Corp-AD" selects "Corp-AD", and "CORP-AD" still selects "corp-ad", just as it does today.

I considered switching to plain `equals`, which would be shorter. It would break everyone who relies on typing a name in a different case, and that leniency is plainly deliberate, since every loop asks for it. I also considered refusing a loose name that matches several entries. That may be a sensible thing for deletion later, but it would turn calls that succeed today into failures and would need a new error text. It is a separate decision, so I leave it out.

Since the tenant loop exists three times, applying the rule in place would mean writing the same two-stage comparison three times and keeping the copies in step. I would rather have one private method that finds a tenant by name and let `create`, `list` and `delete` call it. The store search gets a method of its own beside it. A single generic finder for both would need some way to read the name from two unrelated stub types, and one source is an iterable while the other is an `Iterator`, so two short methods are easier to read.

Both methods return null when nothing matches and leave the throwing to the callers. It is tempting to put the throw into the tenant lookup as well, but the callers do not build the error alike: `create` and `list` resolve the text through `Message.Instance`, while the comment in `delete` says it hands the key and the name straight to the exception constructor. Whether both forms end in the same text depends on that constructor. Keeping the null checks where they are means nobody sees a different error.

A single pass is enough. The lookup returns at once on an exact match and otherwise remembers the first loose match, so a later loose match never replaces it. The cost is that a name in the wrong case now makes the search read to the end, where it used to stop at the first hit. For tenants that is one short listing. For stores the iterator probably fetches further pages as it goes, so such a deletion may make a few more requests, which seems a fair price for not deleting the wrong store.

Reading further has one side effect. The loop calls `getName()` on entries after the first loose match, which it never looked at before, so an entry without a name there would now raise a null pointer exception. An entry without a name before the match already does that today, and a tenant or store without a name is probably not something the server hands out. A null name passed in by the caller is harmless: both `equals` and `equalsIgnoreCase` answer false for it, so it still ends in the not-found branch.

The public signatures do not move. The identity store commands call `create`, `list` and `delete` with the tenant name, and the converter calls `list` to obtain the stores for a tenant. All of them gain the new rule without being touched, and it matters that they share it: if `list` and `delete` resolved "dev" differently, a user could look at the stores of one tenant and delete from another.

The comment at the top of the file says that the first case-insensitive match is taken, which stops being true, so it has to describe the new order of preference and mention that the store to delete is found the same way. The comment inside `delete` about the iterator being fetched without a page request is still useful, and it belongs with the store lookup once the loop lives there.

A test should stub the cafe interface with "Dev" before "dev" and check that each exact spelling reaches its own tenant in all three operations, and that "DEV" reaches "Dev". A second one should do the same for stores in `delete`, checking which object is handed to `DeleteTenantAndIdentityStore`. It should also pin that an unknown tenant or store name still throws `CloudClientException`, and that nothing is deleted in that case.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists and deletes identity stores inside a tenant chosen by name. Each method first
- * scans all tenants from the cafe interface for a case-insensitive name match and takes the first
- * one. If no tenant matches, it throws CloudClientException. It then calls the cafe interface with
+ * scans the tenants from the cafe interface for that name. An exact match wins; otherwise the
+ * first match that ignores case is taken. The store to delete is found in the same way. If no
+ * tenant matches, the method throws CloudClientException. It then calls the cafe interface with
  * that tenant.
  */
 package com.vmware.cloudclient.vcac.service.cafe.admin;
@@ -22,6 +23,24 @@
 @Service
 public class IdentityStoreService extends AbstractCafeService {
 
+	/**
+	 * Finds a tenant by name. An exact match wins wherever it stands in the listing. Without one,
+	 * the first tenant whose name differs only in case is taken. Returns null when there is
+	 * neither, so that each caller raises its own error.
+	 */
+	private Tenant findTenant(String tenantName) {
+		Tenant looseMatch = null;
+		for (Tenant tenant : getCafeInterface().GetTenants()) {
+			if (tenant.getName().equals(tenantName)) {
+				return tenant;
+			}
+			if (looseMatch == null && tenant.getName().equalsIgnoreCase(tenantName)) {
+				looseMatch = tenant;
+			}
+		}
+		return looseMatch;
+	}
+
 
 
   /**
@@ -31,13 +50,7 @@
   public void create(String tenantname, String name, String url, String groupDN,
                      String userDN, String userName, String domain, String password, IdentityStoreType type){
 
-     Tenant targetTenant = null;
-     for ( Tenant tenant : getCafeInterface().GetTenants()){
-   	  if(tenant.getName().equalsIgnoreCase(tenantname)){
-   		  targetTenant = tenant;
-   		  break;
-   	  }
-     }
+     Tenant targetTenant = findTenant(tenantname);
 
      if(targetTenant == null)
    	  throw new CloudClientException(Message.Instance.get("vra.tenant.not.found", tenantname));
@@ -59,13 +72,7 @@
    }
 
    public Collection<IdentityStore> list(String tenantname, Pageable pageRequest){
-	   Tenant targetTenant = null;
-	   for ( Tenant tenant : getCafeInterface().GetTenants()){
-		   if(tenant.getName().equalsIgnoreCase(tenantname)){
-			  targetTenant = tenant;
-			  break;
-		   }
-	   }
+	   Tenant targetTenant = findTenant(tenantname);
 
 	   if(targetTenant == null)
 		   throw new CloudClientException(Message.Instance.get("vra.tenant.not.found", tenantname));
@@ -76,30 +83,14 @@
    }
 
 	public void delete(String tenantName, String identityStoreName){
-		Tenant targetTenant = null;
-		for (Tenant tenant : getCafeInterface().GetTenants()) {
-			if (tenant.getName().equalsIgnoreCase(tenantName)) {
-				targetTenant = tenant;
-				break;
-			}
-		}
+		Tenant targetTenant = findTenant(tenantName);
 		if (targetTenant == null) {
 			// Here the message key and tenant name go straight to the exception constructor,
 			// whereas create and list resolve the text through Message.Instance.
 			throw new CloudClientException("vra.tenant.not.found", tenantName);
 		}
 
-		IdentityStore targetIS = null;
-		// The store lookup walks an iterator of the tenant's stores, fetched without a page
-		// request, and takes the first case-insensitive name match.
-		Iterator<IdentityStore> idStores = getCafeInterface().GetTenantIdentityStores(targetTenant.getId());
-		while (idStores.hasNext()) {
-			IdentityStore idStore = idStores.next();
-			if (idStore.getName().equalsIgnoreCase(identityStoreName)) {
-				targetIS = idStore;
-				break;
-			}
-		}
+		IdentityStore targetIS = findIdentityStore(targetTenant, identityStoreName);
 		if (targetIS == null) {
 			throw new CloudClientException("vra.identitystore.not.found", identityStoreName, tenantName);
 		}
@@ -107,4 +98,24 @@
 		// no store.
 		getCafeInterface().DeleteTenantAndIdentityStore(false, targetTenant, targetIS);
 	}
+
+	/**
+	 * Finds one of the tenant's identity stores by name, with the same preference as findTenant:
+	 * an exact match first, then the first one that differs only in case, then null.
+	 */
+	private IdentityStore findIdentityStore(Tenant tenant, String identityStoreName) {
+		IdentityStore looseMatch = null;
+		// Walks an iterator of the tenant's stores, fetched without a page request.
+		Iterator<IdentityStore> idStores = getCafeInterface().GetTenantIdentityStores(tenant.getId());
+		while (idStores.hasNext()) {
+			IdentityStore idStore = idStores.next();
+			if (idStore.getName().equals(identityStoreName)) {
+				return idStore;
+			}
+			if (looseMatch == null && idStore.getName().equalsIgnoreCase(identityStoreName)) {
+				looseMatch = idStore;
+			}
+		}
+		return looseMatch;
+	}
 }
